RemoteControl, State, Route and PositionService are accepted by Config as separate sections, but a caller has no way to give any of them different values: whatever instance is passed in, the position timeout, polling rates, batch size, route tolerances and GPS limits are the same fixed numbers. Make these values settable per Config, each on its own, with today's numbers applying when nothing is given. A setting that cannot work, such as a polling rate of zero, should be refused when the section is created. Existing uses of the fixed values must keep compiling and returning what they do now.

The weakness is in the shape of four sections. RemoteControl, State, Route and PositionService are declared without a constructor parameter list, and their bodies open straight into a companion object. Every instance of State is therefore interchangeable with every other one. The header comment says as much when it lists only Map, Display, JobConfig and Square as the sections whose values a caller can override.

That would be harmless if the four sections were plain names for constants, but Config treats them as parts that can be swapped. Its own documentation says that every section has a default and that Config() alone yields a complete set. Handing over another State compiles and has no effect, which is the worst kind of option to offer. The values behind it are also the ones somebody is most likely to want to tune: how often the app polls, how long a position is awaited, how tolerant route matching is.

The natural cure is the pattern the header already describes, namely constructor parameters with defaults. Each of the four sections gets one read-only property per constant, named after it, and the constant supplies the default. State() then still works without arguments and carries a batch size of 50 and an update polling rate of 60, because those are the values of LOCATION_BATCH_SIZE and UPDATE_POLLING_RATE.

I keep the constants where they are instead of moving the numbers into the parameter list. Other code probably reads Config.State and its siblings through the companions, and a const may also be used where the compiler demands a constant. Removing them would break such readers, and repeating the numbers in the parameters would create two sources of truth. With the constant as the default there is one number, and a later change to it reaches both kinds of reader.

This has a consequence that must be written down. Code that reads Config.State.UPDATE_POLLING_RATE keeps getting 60 even when the running Config holds a State built with 30. Only code that goes through the section instance sees the override. The header comment is the right place to say so, since its list of overridable sections would become false anyway. Moving readers over to the instance is follow-up work for each place that should honour an override, and it still has to be checked which ones those are.

Another route would be to make the sections open and turn the values into overridable properties, so that a subclass could replace one. Display is open, yet it too takes its values as parameters. Named arguments are shorter for the caller, they keep the values read-only, and they allow the checks to run once in an init block. With open properties, a check in the base class would run before the subclass had initialised its own value, so I leave the classes final.

Once callers can supply numbers, wrong numbers become possible, which they are not today. A polling rate of zero or below has no useful meaning and would most likely show up as a busy loop or as a scheduler error far from its cause. I want it to fail where the section is built, with the property name and the offending value in the text. The standard require function gives an IllegalArgumentException, which suits a bad argument.

Zero is not wrong everywhere, though, so a single rule would be too strict. A minimum distance of zero reasonably means no distance threshold, and zero repeats of the test push reasonably means none. I therefore use two small file-private helpers, one demanding a value above zero and one demanding a value that is not negative. Rates, batch size, the position timeout, the scheduler delay, the route tolerances and the GPS lifetime take the strict one. The thresholds, the repeat count with its delay, and the fastest GPS interval take the lenient one.

Both helpers accept a Number and compare its double value, because the settings mix Int, Long and Double. The conversion cannot alter the sign of an Int or a Long, so the comparison against zero is safe. For a Double it also settles NaN: that compares false with zero either way, so Route cannot be built with a NaN tolerance. Infinity passes, and I see no reason to forbid it.

PositionService has one rule between two values. The lifetime is 180000L and the fastest interval 5000L. If someone shortens the lifetime below the fastest interval, a fix probably expires before the next one is allowed to arrive, and the position would flicker between known and unknown. I refuse that combination and let equality through. This is my reading of the two names, but it is the only sense in which both limits can hold together.

The names of those two constants also deserve care. They contain SEC, while 180000L and 5000L look like milliseconds. I do not rename them, since that would break readers, and I do not copy the unit into the new properties, where it would mislead more people. They are called gpsLifetime and gpsTrackFastestInterval, and the comment tells the caller to stay on the scale of the constants.

Some concrete inputs show the difference. Today State(locationBatchSize = 20) does not compile, because State takes no arguments. Afterwards it gives an instance with a batch size of 20 and an update polling rate still at 60. State(updatePollingRate = 0) fails with "updatePollingRate must be positive, was 0". PositionService(gpsLifetime = 3000L) fails as well, because the default fastest interval of 5000 exceeds it, whereas gpsLifetime = 5000L is accepted.

Existing construction is unaffected. The application builds its Config with only the square argument, so it gets the four sections by default, and their defaults satisfy every check: 5000 for the position timeout, 8.0 and 75.0 for the route tolerances, and a lifetime well above the fastest interval. The parameter list of Config itself needs no change, because the sections are already in it. Since all the new parameters have defaults, the call without arguments stays available for each section.

Tests should pin down three things. Each section built without arguments must equal its constants property by property, which catches a default wired to the wrong constant, an easy slip among a dozen similar names in State. Overriding one value must leave its neighbours alone. The boundaries need cases on both sides: a rate of 0 refused and 1 accepted, a minimum distance of 0 accepted and -1 refused, and a lifetime equal to the fastest interval accepted while one below it is refused.

@@ -1,7 +1,9 @@
 /*
  * Central app settings, split into nested sections. Sections with constructor parameters (Map,
- * Display, JobConfig, Square) carry per-instance values that a caller can override. The other
- * sections expose fixed values only through their companion objects. A few companion values are
+ * Display, RemoteControl, State, Route, PositionService, JobConfig, Square) carry per-instance
+ * values that a caller can override. In RemoteControl, State, Route and PositionService the
+ * companion constants are only the defaults of those values: a constant never shows an override.
+ * The other sections expose fixed values only through their companions. A few companion values are
  * built from the running application's package name or files directory. Those values are computed
  * once, when their companion is first touched, so the application object must already exist by
  * then.
@@ -14,6 +16,20 @@
 import com.telsaria.taxi.mobile.driver.db.data.enums.JobActionButtonsMode
 
 import java.io.File
+
+/**
+ * Rejects a setting for which zero or less makes no sense, such as a polling rate. NaN is rejected
+ * too, because it never compares as greater than zero.
+ */
+private fun requirePositive(name: String, value: Number) =
+        require(value.toDouble() > 0.0) { "$name must be positive, was $value" }
+
+/**
+ * Rejects a negative setting but lets zero through, for thresholds, counts and delays where zero
+ * simply means none.
+ */
+private fun requireNotNegative(name: String, value: Number) =
+        require(value.toDouble() >= 0.0) { "$name must not be negative, was $value" }
 
 /**
  * Every section has a default, so Config() alone yields a complete default set, and the class is
@@ -46,7 +62,11 @@
         }
     }
 
-    class RemoteControl {
+    class RemoteControl(val positionTimeout: Long = POSITION_TIMEOUT) {
+        init {
+            requirePositive("positionTimeout", positionTimeout)
+        }
+
         companion object {
             const val POSITION_TIMEOUT = 5000L
         }
@@ -95,7 +115,42 @@
         }
     }
 
-    class State {
+    /**
+     * Batch size, polling rates and delays of the recurring work. Each value defaults to the
+     * companion constant of the same name and is given in the unit of that constant.
+     *
+     * Rates, the batch size and the scheduler delay must be positive. The test push settings may be
+     * zero, which means no repeats or no delay.
+     */
+    class State(
+        val locationBatchSize: Int = LOCATION_BATCH_SIZE,
+        val updatePollingRate: Int = UPDATE_POLLING_RATE,
+        val passengerLocationPollingRate: Int = PASSENGER_LOCATION_POLLING_RATE,
+        val locationPollingRate: Int = LOCATION_POLLING_RATE,
+        val ranksPollingRate: Int = RANKS_POLLING_RATE,
+        val instructionsPollingRate: Int = INSTRUCTIONS_POLLING_RATE,
+        val bidsUpdatePollingRate: Int = BIDS_UPDATE_POLLING_RATE,
+        val heatZonesPollingRate: Int = HEAT_ZONES_POLLING_RATE,
+        val taximeterPollingRate: Int = TAXIMETER_POLLING_RATE,
+        val requestTestPushNumberOfRepeat: Int = REQUEST_TEST_PUSH_NUMBER_OF_REPEAT,
+        val requestTestPushDelay: Long = REQUEST_TEST_PUSH_DELAY,
+        val stabilityIssueSchedulerDelay: Long = STABILITY_ISSUE_SCHEDULER_DELAY
+    ) {
+        init {
+            requirePositive("locationBatchSize", locationBatchSize)
+            requirePositive("updatePollingRate", updatePollingRate)
+            requirePositive("passengerLocationPollingRate", passengerLocationPollingRate)
+            requirePositive("locationPollingRate", locationPollingRate)
+            requirePositive("ranksPollingRate", ranksPollingRate)
+            requirePositive("instructionsPollingRate", instructionsPollingRate)
+            requirePositive("bidsUpdatePollingRate", bidsUpdatePollingRate)
+            requirePositive("heatZonesPollingRate", heatZonesPollingRate)
+            requirePositive("taximeterPollingRate", taximeterPollingRate)
+            requireNotNegative("requestTestPushNumberOfRepeat", requestTestPushNumberOfRepeat)
+            requireNotNegative("requestTestPushDelay", requestTestPushDelay)
+            requirePositive("stabilityIssueSchedulerDelay", stabilityIssueSchedulerDelay)
+        }
+
         companion object {
             const val LOCATION_BATCH_SIZE = 50
             const val UPDATE_POLLING_RATE = 60
@@ -112,14 +167,51 @@
         }
     }
 
-    class Route {
+    /**
+     * Tolerances for matching a position to a route. Both must be positive and default to the
+     * companion constants.
+     */
+    class Route(
+        val gpsPrecision: Double = GPS_PRECISION,
+        val driverIsOnRouteConfidenceR: Double = DRIVER_IS_ON_ROUTE_CONFIDENCE_R
+    ) {
+        init {
+            requirePositive("gpsPrecision", gpsPrecision)
+            requirePositive("driverIsOnRouteConfidenceR", driverIsOnRouteConfidenceR)
+        }
+
         companion object {
             const val GPS_PRECISION = 8.0
             const val DRIVER_IS_ON_ROUTE_CONFIDENCE_R = 75.0
         }
     }
 
-    class PositionService {
+    /**
+     * Limits for tracking the device position. An override has to be on the scale of the constant
+     * it replaces: two of the names below say SEC, but their values look like milliseconds.
+     *
+     * The lifetime may not be shorter than the fastest interval, as a position would then expire
+     * before the next one can arrive. Zero is allowed for everything except the lifetime.
+     */
+    class PositionService(
+        val gpsLifetime: Long = GPS_LIFETIME_SEC_DEFAULT,
+        val gpsTrackFastestInterval: Long = GPS_TRACK_FASTEST_INTERVAL_SEC_DEFAULT,
+        val raiseGpsOffIssueTimeout: Int = RAISE_GPS_OFF_ISSUE_TIMEOUT_DEFAULT,
+        val minDistance: Int = MIN_DISTANCE_DEFAULT,
+        val minTime: Int = MIN_TIME_DEFAULT
+    ) {
+        init {
+            requirePositive("gpsLifetime", gpsLifetime)
+            requireNotNegative("gpsTrackFastestInterval", gpsTrackFastestInterval)
+            requireNotNegative("raiseGpsOffIssueTimeout", raiseGpsOffIssueTimeout)
+            requireNotNegative("minDistance", minDistance)
+            requireNotNegative("minTime", minTime)
+            require(gpsTrackFastestInterval <= gpsLifetime) {
+                "gpsTrackFastestInterval ($gpsTrackFastestInterval) must not exceed " +
+                        "gpsLifetime ($gpsLifetime)"
+            }
+        }
+
         companion object {
             const val GPS_LIFETIME_SEC_DEFAULT = 180000L
             const val GPS_TRACK_FASTEST_INTERVAL_SEC_DEFAULT = 5000L
